When a scroll starts with a finger on an enabled rating bar, the grade jumps to the star under the finger and stays there, even though the user was only scrolling and the surrounding container took the touch over. A touch that is taken away should leave the grade the bar had before it. A finger moving clearly sideways along the stars should not lose the touch because it drifts up or down, and a second finger should not move the grade. Taps and drags should otherwise choose the same grades as now. People should not change a rating by accident.

The present touch code treats three actions alike. Down, move and up all take event.getX(), turn it into a grade and hand it to setGrade. Nothing records what the grade was before the finger landed, so by the time the bar learns the touch was not meant for it, the old value is gone.

That lesson comes as ACTION_CANCEL, which is how Android tells a view that a parent has taken over the gesture. Here it falls into the default branch and goes to super.onTouchEvent, which knows nothing about grades. The grade chosen on the press therefore stays as though the user had picked it.

Take the numbers already used in the comment: 20 px stars, 5 px gaps, half steps, and no left padding. Say the bar has five stars and shows 4, and a scroll begins at x = 60. The press computes 60 / 25 = 2.4, rounds up to five halves and stores 2.5. The container then intercepts and the cancel arrives. Today the bar is left at 2.5. With the new handling the press still shows 2.5, but the cancel puts 4 back and redraws.

This matters in this program because a group course item layout holds one of these bars as mRabItemLevel, and such an item probably sits in a scrolling list. Whether that particular bar is enabled still has to be checked. A disabled one returns false at once and never had the problem, and that branch stays as it is.

I considered not touching the grade until the finger lifts, which would also avoid the wrong value. But the bar gives feedback on the press today and follows the finger, and anyone reading getGrade during a touch gets the previewed value. Remembering the grade at the press and restoring it on cancel fixes the fault and leaves that behaviour alone. The cost is a brief preview at the start of a scroll, which I accept.

The opposite case needs care too. Someone sliding along the stars rarely moves in a perfectly level line, and a vertical container may claim the touch once the drift is large enough. With restoring alone, that would throw away a deliberate drag. So once the finger has moved sideways by more than the platform's touch slop, and further sideways than vertically, the bar asks its parent not to intercept. The slop comes from ViewConfiguration, so it matches what the platform treats as a drag rather than a shaky tap.

Requiring both conditions keeps scrolling easy. With a slop of 8 px, a move of 3 px across and 12 px down claims nothing, and the container is free to take over. A move of 12 px across and 3 px down is claimed, and later vertical drift no longer costs the user the drag. Equal distances are not claimed, because the direction is still unclear.

There is a limit with parents that scroll horizontally. A parent gets to inspect each move before its child does, so one using the same threshold can win on the very event that crosses it. I don't try to outbid it with a smaller threshold. In that case the bar receives a cancel and restores its grade, so the result is a clean swipe and not a half-chosen rating.

The second weakness in the same switch is that event.getX() always means the pointer at index 0, whichever finger that is. Suppose the first finger rests at x = 60, giving 2.5, and a second rests at x = 110. When the first lifts, the second becomes index 0, and the next move computes 110 / 25 = 4.4, which rounds up to 4.5. The grade jumps without anyone sliding.

I fix that by keeping the id of the finger that pressed and looking up its index on every move. When that finger lifts, whether as ACTION_UP or as ACTION_POINTER_UP, its last position sets the grade and tracking ends. In the example the bar stays at 2.5 whatever the second finger does. This requires getActionMasked, because the raw action of a pointer event can carry the pointer index and would not match the constant reliably.

Ending the tracking also settles what a late cancel means. If the tracked finger has already lifted, its grade was chosen on purpose, so a cancel caused by a remaining finger must not undo it. The cancel branch therefore restores only while a finger is being tracked. The same ending step withdraws the request to the parent if the bar made one, so other fingers still down can scroll again.

setGrade needs one adjustment. If the screen assigns a grade while a finger is down, for instance because data arrives or a row is bound again, restoring the value from the press would overwrite newer data with older. setGrade therefore also replaces the remembered grade. Touch previews cannot go through setGrade any longer, since each one would overwrite the very value being kept, so they store mGrade and invalidate directly. For callers setGrade still stores exactly what it is given, without clamping, and redraws.

The conversion from x to grade moves into a helper unchanged: same left padding, same upward rounding, same clamp between 0 and mGradeCount. A tap or single-finger drag that is not taken away ends on the same grade as before. One case I leave alone on purpose is a bar that gets disabled in the middle of a touch. It keeps the last grade shown, as it does now, because code that disables a control mid-gesture has probably just read its value.

Tests should feed the view constructed motion events. A press at x = 60 followed by a cancel must return to the starting grade, and a press followed by a lift must end on 2.5. A press, a setGrade(1) and a cancel must leave 1. The two-finger sequence must stay at 2.5 through later moves and a final cancel. With a recording parent, the request not to intercept must appear for the mostly sideways move, be absent for the mostly vertical one, and be withdrawn once the tracked finger lifts.

@@ -3,7 +3,9 @@
  * gaps and padding; onDraw draws each star full, partly full or empty, and drawGrade clips so only
  * a left share of a star is painted. Each star uses a drawable from the attributes, or a painted
  * five-point star when that drawable is missing. When enabled, touches turn the finger's x into a
- * grade rounded up to the step and pass it to setGrade, which stores it and redraws.
+ * grade rounded up to the step, store it and redraw. Only the finger that pressed first counts. A
+ * sideways drag keeps the parent from taking the touch over; if the parent does take it, the grade
+ * from before the touch comes back.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,9 +48,25 @@
 
     /**
      * mGrade counts stars, e.g. 3.5; touches keep it between 0 and mGradeCount, while setGrade
-     * stores whatever it is given.
+     * stores whatever it is given. A cancelled touch puts mGradeBeforeTouch back.
      */
     private float mGrade;
+
+    /** 手指移动超过这个距离才算滑动 */
+    private final int mTouchSlop;
+
+    /** 按下之前的分数，手势被父控件拿走时恢复成它 */
+    private float mGradeBeforeTouch;
+
+    /** 正在选分的手指，没有时为 INVALID_POINTER_ID */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** 按下的位置，用来判断滑动方向 */
+    private float mDownX;
+    private float mDownY;
+
+    /** 是否已确认为横向滑动，并且已要求父控件不要拦截 */
+    private boolean mDragging;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
@@ -79,6 +99,8 @@
         // These colors are used only for the painted star drawn when a drawable is missing; the
         // full color comes from the theme attribute.
         mFillColor = AppCommonExtKt.getThemeSubjectColor(context, R.attr.themeSubjectColor);
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -154,6 +176,9 @@
         canvas.restore();
     }
 
+    /**
+     * 点击或滑动选分：按下时立即显示分数，抬起时确定；手势被父控件拿走（例如列表滚动）时恢复原来的分数
+     */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -162,32 +187,101 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDragging = false;
+                mGradeBeforeTouch = mGrade;
+                showGradeAt(mDownX);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // The index of a finger can change when another one lifts, its id does not.
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex >= 0) {
+                    claimSidewaysDrag(event.getX(moveIndex), event.getY(moveIndex));
+                    showGradeAt(event.getX(moveIndex));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                // Each star owns its width plus the gap after it. With 20 px stars, 5 px gaps and
-                // half steps, x = 60 gives 2.4; 2.4 / 0.5 = 4.8 rounds up to 5 halves, grade 2.5.
-                float grade = x / (mGradeWidth + mGradeSpace);
-                // 按步长向上取整：半颗星为 0.5 一档，一颗星为 1 一档
-                float step = mGradeStep == STEP_HALF ? 0.5f : 1f;
-                grade = (float) Math.ceil(grade / step) * step;
-                // Clamping keeps the grade between 0 and mGradeCount when the finger goes past
-                // either end, e.g. a negative x left of the padding gives 0.
-                setGrade(Math.max(0, Math.min(mGradeCount, grade)));
+                // Once the tracked finger lifts its grade is final; fingers still down are ignored.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    showGradeAt(event.getX(upIndex));
+                    endTouch();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Without a tracked finger the grade was already chosen and has to stay.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    mGrade = mGradeBeforeTouch;
+                    invalidate();
+                    endTouch();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * 显示手指所在位置的分数，不改动 mGradeBeforeTouch
+     */
+    private void showGradeAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // Each star owns its width plus the gap after it. With 20 px stars, 5 px gaps and
+        // half steps, x = 60 gives 2.4; 2.4 / 0.5 = 4.8 rounds up to 5 halves, grade 2.5.
+        float grade = x / (mGradeWidth + mGradeSpace);
+        // 按步长向上取整：半颗星为 0.5 一档，一颗星为 1 一档
+        float step = mGradeStep == STEP_HALF ? 0.5f : 1f;
+        grade = (float) Math.ceil(grade / step) * step;
+        // Clamping keeps the grade between 0 and mGradeCount when the finger goes past
+        // either end, e.g. a negative x left of the padding gives 0.
+        mGrade = Math.max(0, Math.min(mGradeCount, grade));
+        invalidate();
+    }
+
+    /**
+     * 横向滑动超过 mTouchSlop 且比纵向距离大时，要求父控件不再拦截这次手势
+     */
+    private void claimSidewaysDrag(float x, float y) {
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(y - mDownY);
+        if (!mDragging && dx > mTouchSlop && dx > dy) {
+            mDragging = true;
+            setParentInterceptDisallowed(true);
+        }
+    }
+
+    /**
+     * 结束选分，并把拦截的权利还给父控件
+     */
+    private void endTouch() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mDragging) {
+            mDragging = false;
+            setParentInterceptDisallowed(false);
+        }
+    }
+
+    private void setParentInterceptDisallowed(boolean disallowed) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
     public float getGrade() {
         return mGrade;
     }
 
     public void setGrade(float grade) {
         mGrade = grade;
+        // A grade set while a finger is down is newer than the one from before the touch, so a
+        // cancelled touch must come back to this one.
+        mGradeBeforeTouch = grade;
         invalidate();
     }
 
